The PNG band accumulator only assembles bands correctly when each band spans the full image width. For a narrower band it reads the band's rows with the image's line length. It also copies a whole image line starting at the band's left offset. As a result, a band away from the left edge overwrites the start of the next row, or fails on its last row. The byte count also uses the raw array length rather than the bytes placed.

Narrow bands should land only in their own columns. A band lying outside the image should be rejected. The frame should be forwarded once its bytes are complete.

When a band does not match the image size, the present code copies it into `rawData` one row at a time. For row i it reads from `data` at `i * lineByteLen(imageWidth)` and writes to `(top + i) * lineByteLen(imageWidth) + lineByteLen(left)`. The copy length is always `lineByteLen(imageWidth)`. Both the source stride and the copy length come from the image's width, so nothing in the loop uses the band's own width.

This is correct only when the band starts at column zero and covers the full image width. In that case the left offset is zero, the row strides agree, and one image line is exactly one band line. Any other shape goes wrong. A band with `left > 0` writes a full image line starting partway into its row, so the tail lands in the first columns of the next row and overwrites pixels that may already be there. On the last image row the write runs past the end of `rawData`. The source side fails the same way: a band narrower than the image probably holds fewer than `lineByteLen(imageWidth)` bytes per row, so reading with the image stride takes the wrong bytes. On the last band row it can run past the end of `data`.

Here is a concrete case. Take an image 4 pixels wide and 2 high, and suppose `lineByteLen` gives three bytes per pixel with `sampleLen` equal to 3. Then `rawData` holds 24 bytes and an image line is 12. A band at left 2, top 0, 2 wide and 2 high arrives with 12 bytes. Today row 0 copies 12 bytes from offset 0 to offset 6, which covers bytes 6 to 17 and half of image row 1. Row 1 then asks for 12 bytes from source offset 12 in a 12-byte array, and `System.arraycopy` throws. After the fix, row 0 copies 6 bytes from 0 to 6, row 1 copies 6 bytes from 6 to 18, and the right half of both rows is filled with nothing else touched.

The counting has a related weakness. `bytesProcessed` adds `data.length`, the size of whatever array the caller hands in, not the number of bytes placed into the frame. The frame is forwarded only when this sum equals `rawData.length` exactly. Any caller that passes a reused or padded buffer larger than the band therefore pushes the sum past the target and the frame is never sent. Counting `rectangle.getHeight() * bandLineLen`, the bytes actually copied, ties the trigger to real coverage of the frame. For bands that tile the image and arrive without padding, the two sums are the same, so existing well-formed input still forwards at the same moment.

The fix works out three lengths once per call: the image line length, the band line length from `lineByteLen(rectangle.getWidth())`, and the left offset from `lineByteLen(rectangle.getLeft())`. The band line length then serves as both the source stride and the copy length, while the image line length stays the destination stride. I prefer this to keeping the image stride on the source side and adding the left offset there. That alternative would only fit a caller handing in full-width rows that hold a narrow band, and the full-frame fast path already treats the data as sized to the rectangle it comes with.

I also want to reject bands that do not fit, instead of letting them spill. If `left + width` exceeds the image width, the corrected copy would still wrap into the next row, just as silently. A negative left or top would produce a negative destination, and a bottom edge past the image would eventually overrun. A check before allocation throws `IllegalArgumentException` for negative coordinates or sizes, and for a right or bottom edge beyond `imageFrame`. I use the standard exception rather than `FrameworkException` because the only constructor of the latter used here takes a cause, and there is none. Running the check before allocation also avoids allocating a large buffer for a call that is about to fail.

The full-frame path stays as it is. It still compares only width and height, and it still passes the band straight through without touching `rawData` or the count. The allocation size, the out-of-memory handling and the arguments sent to `finalProcessor` on completion do not change. Overlapping or repeated bands are still counted twice, as before. Guarding against that would need per-row bookkeeping, which is outside this fix.

Callers will notice several things. A narrow band no longer corrupts the neighbouring row or throws from `arraycopy`. A band outside the image now fails up front with an `IllegalArgumentException` instead of failing later or corrupting data. A padded data array no longer blocks forwarding. The class header comment and the forwarding comment both describe the old counting and have to be rewritten. I also give `bytesProcessed` a short comment saying what it counts.

Tests should cover the following. First, an image split into a left and a right band of full height: check that the forwarded buffer matches the expected frame byte for byte and that forwarding happens exactly once, after the second band. Second, a single band at a non-zero left offset: check that the columns to its left and right, and the following row, keep their earlier contents. Third, bands with a right edge past the image width, a negative top, and a bottom edge past the image height should each throw before anything is written. Fourth, full-width bands passed with data arrays longer than their rows should still lead to forwarding once all rows are in.

One assumption needs stating. For the exact-match trigger to fire, `rectangle.getHeight() * lineByteLen(w)` summed over the bands has to equal `height * sampleLen * width`. That is probably true for the byte-aligned formats that reach this class, and it is the same assumption the present full-width case already relies on.

@@ -1,9 +1,10 @@
 /*
  * Gathers partial image bands into one full-frame buffer and forwards the frame to the next loader
- * once enough bytes have arrived. A band the size of the whole image skips buffering and is passed
- * straight on. Smaller bands are copied into rawData at their row offset, and bytesProcessed
- * counts their bytes across calls. The buffer is allocated on the first partial band and kept for
- * the life of the object.
+ * once every byte of it has arrived. A band the size of the whole image skips buffering and is
+ * passed straight on. Smaller bands must lie inside the image; each of their rows is read with the
+ * band's own line length and copied into rawData at its row and column offset, and bytesProcessed
+ * counts the bytes actually copied across calls. The buffer is allocated on the first partial band
+ * and kept for the life of the object.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -21,6 +22,10 @@
     private final PngFileSettings fileSettings;
     private final IPartialRawDataLoader finalProcessor;
     private byte[] rawData;
+    /**
+     * Number of band bytes copied into rawData so far; any extra length of a data array beyond the
+     * band rows is not counted.
+     */
     private int bytesProcessed;
     /**
      * Whole-image bounds at the origin, built from the settings' width and height converted to
@@ -47,6 +52,14 @@
             this.finalProcessor.process(rectangle.Clone(), data, start.Clone(), end.Clone());
             return;
         }
+        if ((rectangle.getLeft() < 0) || (rectangle.getTop() < 0) ||
+                (rectangle.getWidth() < 0) || (rectangle.getHeight() < 0) ||
+                (rectangle.getLeft() + rectangle.getWidth() > this.imageFrame.getWidth()) ||
+                (rectangle.getTop() + rectangle.getHeight() > this.imageFrame.getHeight())) {
+            // A band reaching past the image would otherwise spill into the next row of rawData
+            // or past its end.
+            throw new IllegalArgumentException("The band lies outside the image bounds.");
+        }
         if (this.rawData == null) {
             try {
                 // Sized height * sampleLen * width bytes; an OutOfMemoryError here is rethrown as
@@ -58,22 +71,25 @@
             }
         }
 
+        final int imageLineLen = this.fileSettings.lineByteLen(this.imageFrame.getWidth());
+        final int bandLineLen = this.fileSettings.lineByteLen(rectangle.getWidth());
+        final int bandLeftOffset = this.fileSettings.lineByteLen(rectangle.getLeft());
         for (int i = 0; i < rectangle.getHeight(); i++) {
-            // Each row i of the band is read at i * lineByteLen(image width) in data and written
-            // to row top + i of rawData, shifted by lineByteLen(left). One full image line is
-            // copied per row.
+            // Each row i of the band is read at i * bandLineLen in data, since the band is packed
+            // with its own width, and written to row top + i of rawData, shifted by
+            // lineByteLen(left). Only the band's own line is copied, so the columns beside it
+            // and the following row stay untouched.
             System.arraycopy(
                     data,
-                    i * this.fileSettings.lineByteLen(this.imageFrame.getWidth()),
+                    i * bandLineLen,
                     rawData,
-                    (rectangle.getTop() + i) * this.fileSettings.lineByteLen(this.imageFrame.getWidth()) +
-                            this.fileSettings.lineByteLen(rectangle.getLeft()),
-                    this.fileSettings.lineByteLen(this.imageFrame.getWidth())
+                    (rectangle.getTop() + i) * imageLineLen + bandLeftOffset,
+                    bandLineLen
                     );
         }
-        bytesProcessed += data.length;
-        // Forwarding depends on an exact byte match: the frame is sent once, when the summed
-        // lengths of all partial bands equal rawData.length.
+        bytesProcessed += rectangle.getHeight() * bandLineLen;
+        // Forwarding depends on an exact byte match: the frame is sent once, when the bytes copied
+        // from all partial bands add up to rawData.length.
         if (bytesProcessed == this.rawData.length) {
             finalProcessor.process(this.imageFrame.Clone(),
                     this.rawData,
